FeaturedNetworkFragment only delivers the network object to an observer passed to its constructor. When the system recreates the fragment, it has no observer, so the hosting screen has no way to get the network from it. Let the host register an observer on an existing fragment at any point, before or after creation, and receive the network on the main thread. Construction with an observer must keep working as it does today.

The constructor parameter is the only way to hand this fragment an observer. It is copied into a private val, and the end of onCreate runs the fetch inside observer?.apply. When the system rebuilds the fragment, it uses the default value, which is null, so that block is skipped. The comment there says as much. The wrapper has just been built and its providerNetworks are available, so everything the fetch needs is present except somebody to receive the result, and the host has no member through which to supply one.

I want a public method, observeNetwork, that takes a DisposableSingleObserver<Any>. The difficulty is timing, because the fetch reads networkFeaturedNetworkModel, and that property is only assigned in onCreate. A host that finds a restored fragment probably calls after that point, while a host that has just constructed a fragment calls before it. The method therefore checks isInitialized on the property: if the wrapper exists it fetches at once, and otherwise it keeps the observer until onCreate can serve it.

Waiting observers go into a list and not a single nullable property. With one slot, a fragment built with an observer and then given a second one before onCreate would silently lose the first. The list starts from listOfNotNull(observer), so the constructor argument is simply the first waiting entry, and onCreate clears the list after serving it so that the fragment does not hold on to those observers. Saving the observer in the arguments is no alternative, since it is a live object that belongs to the host. The RxJava chain moves unchanged into a private fetchNetwork, which both paths share, so mapping through NetworkCallbacks.ERROR_LOGGER and delivery on the main thread are the same for each.

NetworkDetailsActivity constructs the fragment with FeaturedNetworkFragment(NetworkLogoSubscriber(this)). Today that gives one subscription in onCreate; with the list it holds one entry and still gives one subscription at the same point. For a fragment rebuilt with null, onCreate subscribes nobody today and nobody afterwards, but a later observeNetwork(NetworkLogoSubscriber(this)) then starts a fetch and delivers its result. The activity has to make that call itself to benefit, which is a separate step. Each registered observer calls getNetworkSingle again, which is acceptable for a call a host makes once per recreation. A DisposableSingleObserver can only be subscribed once, so the host must pass a fresh instance each time, and the method's comment should say so. Disposal stays with the host, which owns the observer.

Tests should pin down four cases: a constructor observer gets exactly one result, an observer registered before onCreate gets its result once onCreate has run, one registered after onCreate on a fragment built without an observer also gets a result, and a constructor observer plus an early registered one both get theirs. With no observer at all, getNetworkSingle should not be called.

@@ -25,7 +25,11 @@
  */
 class FeaturedNetworkFragment(observer: DisposableSingleObserver<Any>? = null) : FeaturedFragment() {
 
-    private val observer: DisposableSingleObserver<Any>? = observer
+    /**
+     * Observers that wait for onCreate to build the wrapper, which the network fetch needs.
+     */
+    private val pendingObservers: MutableList<DisposableSingleObserver<Any>> =
+            listOfNotNull(observer).toMutableList()
     private val logTag = "FeaturedNetworkFragment"
 
     private lateinit var networkID: String
@@ -58,16 +62,32 @@
             networkID,
             customConfig)
 
-        // notify network details screen
-        observer?.apply {
-            // SingleMap applies NetworkCallbacks.ERROR_LOGGER as the mapping function to the
-            // network Single before the result is observed on the main thread. A fragment
-            // recreated without an observer skips this step.
-            SingleMap((AppManager.component as ConnectComponentImpl).networkConstantsProvider.get().getNetworkSingle(networkFeaturedNetworkModel.providerNetworks),
-                    NetworkCallbacks.ERROR_LOGGER)
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(observer)
+        // notify network details screen; a fragment recreated without an observer has none
+        // waiting here, its host can still call observeNetwork
+        pendingObservers.forEach { fetchNetwork(it) }
+        pendingObservers.clear()
+    }
+
+    /**
+     * Fetches the network object and delivers it to the observer on the Android main thread.
+     * Before onCreate the observer is kept and served from there. Call this on the main thread
+     * and pass a new observer each time, as an observer can be subscribed only once.
+     */
+    fun observeNetwork(observer: DisposableSingleObserver<Any>) {
+        if (this::networkFeaturedNetworkModel.isInitialized) {
+            fetchNetwork(observer)
+        } else {
+            pendingObservers.add(observer)
         }
     }
 
+    private fun fetchNetwork(observer: DisposableSingleObserver<Any>) {
+        // SingleMap applies NetworkCallbacks.ERROR_LOGGER as the mapping function to the
+        // network Single before the result is observed on the main thread.
+        SingleMap((AppManager.component as ConnectComponentImpl).networkConstantsProvider.get().getNetworkSingle(networkFeaturedNetworkModel.providerNetworks),
+                NetworkCallbacks.ERROR_LOGGER)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
 }
